Scrolling through practice records makes network requests that bring the list nothing new. Loading more after the server has said there are no earlier records still sends a request, and asking again before the previous page arrives fetches that page twice. A refresh also leaves an older page load running beside it. Scrolling should cost one request per page and none after the oldest page, and the view must still be told that loading is over. A repeated refresh for the same day should send one request, and a refresh should supersede any other load in progress.

loadMoreData is the hot path of this class, because the list asks for it again whenever the user reaches the end. At present its whole body is record(beforeDate), and refreshData is just as direct with record(getNowDate()). Neither looks at what the last response said or at whether a request is already running. Every call therefore costs a round trip, a parse and a setValue on practiceRecordListResponse, which probably makes the fragment rebind its list.

The information needed to stop at the end already arrives. onSuccess sets hasNextPage from hasBefore, and it moves beforeDate only when that flag is "1". Suppose refreshData runs on 2022-07-20 and the response carries hasBefore "0". hasNextPage becomes false and beforeDate keeps its initial value "2022-06-20". Each loadMoreData after that sends "2022-06-20" again, although the server has just reported nothing earlier. With the new check, the same calls send nothing.

I cannot simply test hasNextPage in loadMoreData, because it is also false before any page has arrived. A loadMoreData call made first sends "2022-06-20" today, and I want to keep that. So I add a private flag, reachedOldestPage, which is set only when a successful response has data and hasNextPage is false. A successful response without data does not count as the end of the list, so the next loadMoreData can still ask again, as it can now.

The second waste is overlap. Say the refresh returned hasBefore "1" and beforeDate "2022-06-20", and the user triggers loadMoreData twice before the page arrives. Under the present lines both calls send "2022-06-20", and both responses are published, so an observer that appends pages would show the same records twice. Under the new lines the first call sends the request and the second returns at once. Its loading state ends with the first request, whose onFinish calls finishNetwork.

To know that a request is running, I keep the Disposable that doOnSubscribe already receives, together with the date it was sent for. A plain boolean would be simpler but fragile. The disposable is also registered through addDispose, so it can be disposed from outside, and a disposed request normally never reaches onFinish. A boolean would then stay true and block paging for good. Asking isDisposed as well as clearing the reference in onFinish covers both ways in which a request can end.

refreshData needs a different rule from loadMoreData, because a refresh must not be lost to an older page load. If the running request is for today's date, a second refresh would fetch the same page, so it returns and lets the first one finish. If the running request is for another date, its page belongs to a list that is about to be replaced. I dispose it and send today's request, which also keeps a late response from publishing an old page or moving beforeDate after the refresh. Because the disposed request will not hide its own loading state, refreshData calls hideLoading before the new request shows it again.

Clearing the reference needs some care. Each call to record remembers its own disposable, and releaseRequest clears the shared fields only if they still hold that one. I also release in onSuccess, before setValue runs. LiveData delivers synchronously to active observers, so an observer may call loadMoreData from inside the callback, and that call works today. If the reference were still held, the call would be dropped. When such a call does start a new request, the identity check keeps the first request's onFinish from clearing it.

Once the oldest page has arrived, loadMoreData must not return silently. A view that has started its load-more indicator probably relies on finishNetwork to stop it, and without a request no onFinish will run. So that branch calls iView?.finishNetwork() itself. It does not call hideLoading, because that branch has not shown any loading. A successful refresh recomputes reachedOldestPage, so paging resumes if the new page reports earlier records.

I put the decisions in refreshData and loadMoreData and leave record sending whatever date it is given. The fragment works through those two methods, and record is public, so a direct call should keep sending its request. It is still tracked, which means that a loadMoreData call waits for it and a refresh for another date replaces it. Keeping fetched pages in memory would be another way to save requests, but it could show stale records and does nothing for the needless call at the end of the list. One thing still has to be checked: whether any other code assigns beforeDate directly and then expects loadMoreData to fetch that date after the oldest page has arrived.

Tests with a fake service should count requests. They should pin down that hasBefore "0" followed by loadMoreData sends nothing more but calls finishNetwork, and that two overlapping loadMoreData calls send one request. They should also show that a refresh during a page load publishes only today's page, and that a failed page load can be retried with the same beforeDate. A loadMoreData call before any response should still send "2022-06-20", and one made after the running request has been disposed from outside should send again.

@@ -3,7 +3,9 @@
  * practiceRecordListResponse. refreshData starts from today's date, and loadMoreData passes
  * beforeDate, which a successful response moves back when the server reports earlier records. Both
  * call record, which subscribes to fetchThirtyDayRecords, registers the subscription with
- * addDispose and drives the view's loading state.
+ * addDispose and drives the view's loading state. loadMoreData sends nothing while a request is
+ * running or once the oldest page has arrived, and refreshData replaces a running request unless
+ * that request already asks for today's date.
  */
 package com.raldezo.dividedroad.mvvm.ui.records.vm
 
@@ -29,12 +31,24 @@
      */
     var hasNextPage = false
     /**
-     * Date sent by the next loadMoreData call; it changes only when a response reports earlier
+     * Date sent by the next loadMoreData request; it changes only when a response reports earlier
      * records.
      */
     var beforeDate: String? = "2022-06-20"
     var practiceRecordListResponse: MutableLiveData<PracticeRecordListResponse?> =
         MutableLiveData<PracticeRecordListResponse?>()
+
+    /**
+     * True once a page has reported no earlier records, until a later response says otherwise.
+     * hasNextPage cannot stand in for it, because that is also false before any page arrives.
+     */
+    private var reachedOldestPage = false
+
+    /**
+     * The request started last and the date it was sent for; both are null once it has ended.
+     */
+    private var runningRequest: Disposable? = null
+    private var runningDate: String? = null
 
     /**
      * Formats the current device date in year-month-day form, the same form that record sends.
@@ -44,19 +58,58 @@
     }
 
     fun loadMoreData() {
+        if (isRequestRunning()) {
+            // The running request calls finishNetwork when it ends, which covers this call too.
+            return
+        }
+        if (reachedOldestPage) {
+            iView?.finishNetwork()
+            return
+        }
         record(beforeDate)
     }
 
     fun refreshData() {
-        record(getNowDate())
+        val today = getNowDate()
+        if (isRequestRunning()) {
+            if (TextUtils.equals(today, runningDate)) {
+                return
+            }
+            // A disposed request does not reach onFinish, so its loading state is closed here.
+            runningRequest?.dispose()
+            iView?.hideLoading()
+        }
+        record(today)
+    }
+
+    /**
+     * Checks isDisposed as well, because a request disposed from outside never gets released.
+     */
+    private fun isRequestRunning(): Boolean {
+        return runningRequest?.isDisposed == false
+    }
+
+    /**
+     * Forgets the given request, unless a newer one has already taken its place.
+     */
+    private fun releaseRequest(request: Disposable?) {
+        if (runningRequest === request) {
+            runningRequest = null
+            runningDate = null
+        }
     }
 
     fun record(date: String?) {
+        var startedRequest: Disposable? = null
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java).fetchThirtyDayRecords(date)
         .compose(RetrofitUtils.handleResult())
         .doOnSubscribe { disposable: Disposable ->
             addDispose(disposable)
-            // Loading is shown only once the request is subscribed, and onFinish hides it again.
+            startedRequest = disposable
+            runningRequest = disposable
+            runningDate = date
+            // Loading is shown only once the request is subscribed. onFinish hides it again, or
+            // refreshData does when it replaces the request.
             iView?.showLoading()
         }
         .subscribe(object : DefaultObserverApp<BaseModel<PracticeRecordListResponse>>(){
@@ -69,6 +122,10 @@
                     // TextUtils.equals treats null as unequal to "1", so missing data or a missing
                     // flag leaves hasNextPage false.
                     hasNextPage = TextUtils.equals("1", response.data?.hasBefore)
+                    // A response without data says nothing about the end of the list.
+                    reachedOldestPage = response.data != null && !hasNextPage
+                    // Released before publishing, so that an observer can ask for the next page.
+                    releaseRequest(startedRequest)
                     if (hasNextPage) {
                         beforeDate = response.data?.beforeDate
                     }
@@ -87,6 +144,7 @@
             // Closes the loading state opened in doOnSubscribe and tells the view through
             // finishNetwork that the request is over.
             override fun onFinish() {
+                releaseRequest(startedRequest)
                 iView?.hideLoading()
                 iView?.finishNetwork()
             }
